Ordering owner keys depends on who is signed in, and that user is looked up again during the sort, comparison by comparison. If the session changes while a list is being sorted, some pairs are ordered for the old user and some for the new one. The result can then be a mixed order or a sort that fails. There is also no way to order keys for a given user without going through the session.

Please make it possible to sort a whole list for one user, either the one signed in at the start or one the caller names. Existing comparisons must keep their results.

The order of these keys has an outside input. Once the owner ids alone do not settle a pair, the comparison takes the user id from UserSession.getInstance().userId and puts a key owned by that user first. The lookup sits inside the comparison itself, so a sort of many keys performs it many times, and nothing ties those lookups together.

That is harmless while the session stands still. It stops being harmless when another thread signs a user out or switches accounts during a sort. A sort runs to its end on its own thread, so a change made on that same thread cannot get in between, but nothing in this class promises that only one thread touches the session. The header comment already admits that the same keys can sort differently after a session change. It does not say that this can happen halfway through one list.

Two keys show it. Let A have ownerId 7 and B have ownerId 9. With user 7 signed in, A.compareTo(B) reaches the self test, finds selfOwnerId equal to ownerId and gives -1, so A goes first. If the session moves to user 9 before the sort asks the opposite question, B.compareTo(A) passes the same test with 9 and also gives -1. Now each key claims to come before the other. The library sort relies on consistent answers: it may leave a mixed order, or it may throw IllegalArgumentException when it notices the contradiction.

With one id held for the whole sort, that contradiction cannot arise. Under an order fixed to user 7, A against B still gives -1 through the self test. B against A compares 7 with ownerId 9, so the test fails and B can no longer claim the first place as the user's own key. A session that moves to 9 in the meantime plays no part, because the comparison is never told about it.

So the user id has to become an argument of the comparison. I keep the body of compareByOwnerAndFlags where it is and give it a second parameter, selfOwnerId, in place of the local variable filled from the session. The one-argument form stays as a thin entry point that supplies the signed-in user. There is then only one set of ordering rules, and the two forms cannot drift apart.

The other obvious route is to store the user id in each key when it is built. I reject it because two keys in one list could then carry different ids, which brings back the same disagreement in another form. It would also change what compareTo answers for keys that outlive a session change. Which user an order is for belongs to the act of sorting, not to a single key.

On top of the two-argument comparison I want two things for callers. orderFor returns a Comparator that keeps a given user id in a final field and never touches the session. sort reads the session once, builds that comparator and passes it to Collections.sort. The first suits code that already knows the user, and the second is the short path for the usual case of ordering a list for whoever is signed in now.

One detail of the one-argument form deserves care. Today the session is read only in the last branch, past the equal-owner and zero-owner cases. If I always fetched the id before delegating, comparing two keys of the same owner would start to touch UserSession where it does not now. I therefore check those cases first and pass 0 for them, since the id has no influence there. Two keys that both have ownerId 7 give 0 today without a session read, and they give 0 without one afterwards.

Passing 0 as the user on purpose is also safe. By the time the self test runs, neither key has ownerId 0, so a selfOwnerId of 0 matches neither side. The comparison then behaves as it does today when the session holds 0, and no key gets the user's own place. I note this beside the self test, because someone reading orderFor(0) would otherwise have to work it out.

I leave the rule about equal owners alone. Keys with the same ownerId compare as 0 whatever their flags or sortTime, and since the keys are built from user ids, some code may lean on that equality. Changing it is a separate decision with its own effects. The fixed user also does not freeze the keys: ownerId is a public mutable field, so a thread that changes a key during a sort can still upset it. My aim is only to remove the session as a moving input.

The comments need to follow. The header speaks of a session read on every call, which is already too broad given the branch it happens in, so it should say when compareTo reads the session and that the new order does not. The picker code fills a list of these keys from user ids and probably sorts it in natural order somewhere. That keeps working as it is, and whether those places should move to sort still has to be checked separately.

A test can pin this down without much setup. With owners 7 and 9, orderFor(7) should put 7 first and orderFor(9) should put 9 first, whatever the session holds. Changing the session after obtaining a comparator should leave its answers alone. For any fixed session, compareTo and orderFor with the session's user should agree on the same pairs, including equal owners, a zero owner and a user id of 0. Last, sort should order the list in place and match Collections.sort with the matching comparator.

@@ -1,14 +1,21 @@
 /*
- * Comparison reads the signed-in user's id from UserSession on every call, so the same keys can
- * sort differently after the session changes. Keys with the same ownerId compare as 0 whatever
- * their flags or sortTime.
+ * compareTo reads the signed-in user's id from UserSession on each call that the owner ids do not
+ * settle, so the same keys can sort differently after the session changes. The order given by
+ * orderFor, and sort, which uses it, hold one user id throughout. Keys with the same ownerId
+ * compare as 0 whatever their flags or sortTime.
  */
 package ralmevel.model.data;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import ralmevel.model.session.UserSession;
 
 /** 
  * Sort key ordering items by owner, pin flags and sort time.
+ * The keys of one user, normally the signed-in one, are placed ahead of those of other users; see
+ * {@link #sort(List)} and {@link #orderFor(int)} for keeping that user fixed over a whole list.
  *
  */
 public class OwnerSortKey implements Comparable<OwnerSortKey> {
@@ -37,12 +44,46 @@
         this.isTop = isTop;
     }
 
+    /**
+     * Order that places the keys of selfOwnerId ahead of those of other users, after owner 0.
+     * The id is fixed when the order is created and UserSession is never read.
+     */
+    public static Comparator<OwnerSortKey> orderFor(int selfOwnerId) {
+        return new SelfOrder(selfOwnerId);
+    }
+
+    /**
+     * Sorts the keys in place for the user signed in when the call starts. A session change
+     * during the sort has no effect on it.
+     */
+    public static void sort(List<OwnerSortKey> keys) {
+        Collections.sort(keys, orderFor(UserSession.getInstance().userId));
+    }
+
+    /**
+     * Compares for the user signed in at the moment of the call. Use sort for a whole list.
+     */
     @Override
     public int compareTo(OwnerSortKey another) {
         return compareByOwnerAndFlags(another);
     }
     
+    /**
+     * Compares for the signed-in user, reading UserSession only when the owner ids do not settle
+     * the result.
+     */
     public int compareByOwnerAndFlags(OwnerSortKey another) {
+        if (ownerId == another.ownerId || ownerId == 0 || another.ownerId == 0) {
+            // The user id has no influence on these cases, so any value will do.
+            return compareByOwnerAndFlags(another, 0);
+        }
+        return compareByOwnerAndFlags(another, UserSession.getInstance().userId);
+    }
+
+    /**
+     * Compares for the user selfOwnerId, without reading UserSession.
+     */
+    public int compareByOwnerAndFlags(OwnerSortKey another, int selfOwnerId) {
         // Starts at 1, placing this key after the other when no later case picks a side, as with a
         // lower flag rank or a later sortTime.
         int i = 1;
@@ -58,8 +99,8 @@
             i = 1;
         }
         else {
-            // Past the zero-owner cases, a key owned by the signed-in user sorts first.
-            int selfOwnerId = UserSession.getInstance().userId;
+            // Past the zero-owner cases, a key owned by selfOwnerId sorts first. Neither owner is 0
+            // here, so a selfOwnerId of 0 matches no key.
             if (selfOwnerId == ownerId) {
                 //自己对自己置顶
                 i = -1;
@@ -101,4 +142,19 @@
         }
         return i;
     }
+
+    /** Order of keys for one user id that does not follow the session. */
+    private static final class SelfOrder implements Comparator<OwnerSortKey> {
+
+        private final int selfOwnerId;
+
+        SelfOrder(int selfOwnerId) {
+            this.selfOwnerId = selfOwnerId;
+        }
+
+        @Override
+        public int compare(OwnerSortKey one, OwnerSortKey another) {
+            return one.compareByOwnerAndFlags(another, selfOwnerId);
+        }
+    }
 }
